The invoice information list only reacts to taps: a tap on a row opens it for editing, and a tap on the set-default text marks it as default. There is no gesture for removing a record, so a screen that wants to offer deletion has no hook in the adapter. Add an optional long-press action on a row that reports the row's position to the owning screen. Existing screens that never opt in must keep their current behaviour.

Today `onBindViewHolder` wires two gestures, both through the single `OnClickListener` stored in `mLister`. The `ll_item` click lambda calls `onEdit` with the holder's adapter position. The `mTvSetDefault` click calls `onDefault`. Nothing handles a long press on the row, so it is simply treated as a slower tap. A screen that wants to let the user drop an invoice record has to invent its own gesture outside the adapter, even though the adapter is the only place that knows which row was pressed.

The obvious move would be a third method on `OnClickListener`. The fragment that uses this adapter implements that interface with an anonymous class, though, so a new abstract method would stop it compiling. A default method would depend on the project's Java level for interfaces. I would rather not rest on that. Instead I add a separate `OnDeleteListener` interface with one `onDelete(int position)` method, and a setter `setOnDeleteLister` that returns `this`. That lets it chain after `setOnClickLister` the way the fragment already chains the constructor. The setter keeps the file's existing "Lister" spelling so both setters read alike. Callers that never call it see no change.

The long-press lambda on `ll_item` reads `getAdapterPosition()` at press time, matching the existing click lambdas, so a row that has moved since binding reports its current index. Two cases must not be consumed. If no delete listener is set, the lambda returns false, so the press falls through to the normal click exactly as today. If the holder's position is `RecyclerView.NO_POSITION`, it also returns false. Deletion is the one action where a stale or detached holder, for example one mid-removal animation, could otherwise report -1 to a caller that then indexes the list. Only when both checks pass does it call `onDelete` and return true, which stops the following click from also firing `onEdit`.

Take a list of three records and a long press on the second row. Under the present lines there is no long-click handler, so releasing the press delivers a click and the fragment receives `onEdit(1)`. Under the new lines with a delete listener set, the fragment receives `onDelete(1)` and no `onEdit`. With no delete listener set, the lambda returns false and the fragment again receives `onEdit(1)`. The set-default text keeps its own click handler and is unaffected.

Nothing else in the file has to change. The adapter still does not remove anything itself: the list is kept by reference, so the owner removes the entry and notifies the adapter, as it already does for edits. A test should pin down three things. A long press with a listener delivers the pressed index and is consumed. A long press without a listener is not consumed. A holder without a position never reaches `onDelete`.

@@ -48,6 +48,22 @@
         mLister = lister;
         return this;
     }
+    /**
+     * Receives a long press on a row so the owner can offer removing that record. Kept apart from
+     * OnClickListener so existing implementations keep compiling.
+     */
+    public interface OnDeleteListener{
+        void onDelete(int position);
+    }
+    OnDeleteListener mDeleteLister;
+    /**
+     * Optional. Without it a long press is not consumed and the row behaves as a plain tap.
+     * Returns this so the call can be chained like setOnClickLister.
+     */
+    public InvoiceInfoViewAdapter setOnDeleteLister(OnDeleteListener lister){
+        mDeleteLister = lister;
+        return this;
+    }
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -63,6 +79,16 @@
         // The lambda calls getAdapterPosition when the tap happens, not at bind time, so a row
         // that moved after binding reports its current index.
         viewHolder.ll_item.setOnClickListener(v -> mLister.onEdit(viewHolder.getAdapterPosition()));
+        // A long press reports the row for removal. It is consumed only when a delete listener is
+        // set and the holder still has a position; otherwise the press falls through to the click.
+        viewHolder.ll_item.setOnLongClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (mDeleteLister == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mDeleteLister.onDelete(position);
+            return true;
+        });
         // Only the value 1 counts as default: the badge shows and the action hides. Any other
         // value, 0 included, does the reverse. Both branches set both views because a recycled
         // holder keeps the previous row's visibility.
